Searching again on the hotel map always jumps back to the first hotel in the new list, even when the hotel the user was looking at is also in the result. The highlight and the map centre both move to another hotel, and the user has to hunt for the one they were comparing. After a search, the hotel that was highlighted should stay highlighted, with its card and the map centre following it, whenever the new result still contains it. When it does not, the first hotel is selected as today.

When new hotels arrive, refreshData hands mHotelList to the pager adapter, builds the beans for the new list, calls showMap and ends with onTipClick(0). That last argument is a constant, so the screen always lands on whichever hotel the result puts first. Nothing in the method looks at what was highlighted a moment earlier.

The cause is that the selection is remembered only as lastPosition, which is an index into tips. An index means something only as long as the list behind it stays the same. Once the list is replaced, position 2 can be a different hotel, or no hotel at all, so the index cannot carry the selection across a search. Something that belongs to the hotel itself is needed, and the id is the natural choice.

Say the list holds hotels with ids 11, 12, 13 and 14, and the user has swiped to 13, so lastPosition is 2. They search and get 15, 13 and 16. Under the present lines onTipClick(0) highlights 15 and animates the map to it, although 13 is right there at index 1. With the id remembered, the lookup returns 1, onTipClick(1) runs, and 13 stays highlighted with the map centred on it. If the result is 21 and 22 instead, the lookup finds no 13 and returns 0, so 21 is selected, exactly as now.

I record the id in onTipClick, next to the assignment of lastPosition, because that is the point where a label becomes the highlighted one. The position passed in is an index into the hotel list as well as into tips, so mHotelList.get(position) is the hotel in question. Keeping the two assignments together means the id and the index describe the same choice, whether it comes from a tap, a swipe or the initial selection.

The alternative is to read the old hotel through lastPosition when the search result comes in, before mHotelList is overwritten, and pass it along. That would need refreshData to take a parameter, or every caller to prepare the selection in the right order. refreshData is public and takes no arguments today, and I prefer to leave its signature as it is. A field that always holds the latest id lets the method work the answer out for itself.

Order inside refreshData matters. Notifying the adapter can make a ViewPager settle on another page if the list has become shorter, and a page change probably ends up in onTipClick, which would overwrite the remembered id. So I look the position up on the first line, before setData and notifyDataSetChanged, and keep it in a local variable. By then mHotelList is already the new list, since it is the one given to the adapter, so the search runs over the right hotels.

The lookup compares ids as text through String.valueOf, so it does not depend on how the id is declared. It returns the first match, which settles what happens if a result repeats a hotel. A hotel with a null id would compare as the text "null" and could match another hotel without an id; that seems harmless to me, since the worst outcome is a different starting card. When no id has been recorded yet, the method returns 0 straight away.

One behaviour is worth stating plainly: the hotel highlighted by default counts as the selection too. If the user never taps or swipes, the first hotel of the old list is the remembered one, and it stays highlighted if it turns up at index 3 of the new result. I think that is right, because it is the hotel they have on screen when they press search, and the code has no separate notion of an explicit choice.

Nothing else has to change in how the labels are drawn. showMap still gets the same beans in the same order, and only the argument of the final onTipClick differs. That method already animates the map to jsonArr[position], so the map centre follows without further work. I still have to check that redrawing resets lastPosition to -1, which it probably does given what the field's comment says about -1; otherwise keeping the same index could skip the restyling of the fresh label. The comments in refreshData that speak of position 0 and the first hotel become false, so they need rewording, as does the overview at the top of the class.

AddHotelNewFragmentActivity opens this screen through startActivity with a hotel list, and that entry point is untouched. A test should highlight the third hotel, deliver a result that holds it at another index, and check that this index is the one selected. A second case should deliver a result without it and expect index 0. A third should use a shorter list in which the old index no longer exists but the hotel does, since that is where a lookup placed after the adapter notification could go wrong.

@@ -5,7 +5,8 @@
  * map and draws one InfoWindow label per hotel, and onTipClick keeps the highlighted label, the
  * map centre and the pager page in step. Panning records the visible bounds in mListLatLng and
  * reveals the search button, whose result replaces mHotelList and rebuilds labels and cards
- * through refreshData; the day's events can be toggled on as numbered markers joined by a line.
+ * through refreshData, which keeps the highlighted hotel selected when the new list still holds
+ * it; the day's events can be toggled on as numbered markers joined by a line.
  */
 package com.torbelio.android.plan.activity.add;
 
@@ -102,6 +103,11 @@
      * Index of the highlighted label in tips, or -1 when none is highlighted.
      */
     private int             lastPosition = -1;
+    /**
+     * Id of the hotel highlighted last, or null before the first highlight. Unlike lastPosition it
+     * stays meaningful when mHotelList is replaced, so refreshData can find the hotel again.
+     */
+    private String          mSelectedHotelId = null;
     private LatLng          lastLatLng;
     private double[]        minLatLng;
     private double[]        maxLatLng;
@@ -405,6 +411,8 @@
                 ((TextView) tips[lastPosition].getView()).setTextColor(Color.parseColor("#ffffff"));
             }
             lastPosition = position;
+            // Labels and hotels share their indices, so this is the hotel behind the label.
+            mSelectedHotelId = String.valueOf(mHotelList.get(position).getId());
         }
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(jsonArr[position].getLatLng());
         mBaiduMap.animateMapStatus(msu);
@@ -506,7 +514,11 @@
     }
 
     public void refreshData() {
-        // The cards are updated before the labels, so onTipClick(0) moves the pager within the new
+        // Looked up before the adapter is notified, because a page change caused by the new cards
+        // could highlight another hotel and overwrite the remembered id.
+        int selectedPosition = findSelectedPosition();
+
+        // The cards are updated before the labels, so onTipClick moves the pager within the new
         // list.
         mMapViewPagerAdapter.setData(mHotelList);
         mMapViewPagerAdapter.notifyDataSetChanged();
@@ -529,9 +541,27 @@
             mapWebBean.setPrice(middlePageOneDayItem.getPriceStr());
             list.add(mapWebBean);
         }
-        // Redraws the labels for the new list and selects the first hotel.
+        // Redraws the labels for the new list and selects the hotel that was highlighted before,
+        // or the first one when the new list does not hold it.
         showMap(list);
-        onTipClick(0);
+        onTipClick(selectedPosition);
+    }
+
+    /**
+     * Returns the index in mHotelList of the hotel highlighted last, or 0 when no hotel has been
+     * highlighted yet or the list does not hold it.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedHotelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mHotelList.size(); i++) {
+            // The ids are compared as text, the form in which onTipClick stores them.
+            if (mSelectedHotelId.equals(String.valueOf(mHotelList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //============================点击设置行程路线======================================
